The text group list gives no sign of which group is in use. Tapping a row reports its pair to the listener, but the row looks exactly as it did before, so after a few taps nothing on screen shows the current choice. The screen that hosts the list keeps the chosen group by its position, but it has no way to show that choice in the list, for example when the screen is rebuilt. The list should highlight the chosen row after a tap. The host should be able to read the chosen position, and set it or clear it without a tap.

Today the constructor builds one row per entry of wiw_big_texts. Each row is a horizontal LinearLayout holding the big and the small TextView, and its click listener only forwards the row's pair to the listener, if one is set. Nothing about the row changes when it is tapped. The view keeps no record of which row was last chosen. It keeps no reference to the row views either; they live only as children of the inner listLayout. So there is no way to change a row's look afterwards, and no state a caller could ask about.

The activity keeps textGroupItems from getTextGroupItems and reads entries with textGroupItems.get(index), so it probably thinks of the current group as a position in that list. That position is the natural currency for a selection API. If the rows are kept in a list in the same order as textGroupItems, one index finds both the pair and the row view.

I keep a rowViews list next to textGroupItems and fill it in the same loop, right where each row is added to listLayout. I also add a selectedIndex field that starts at -1, meaning nothing is highlighted. The highlight is a translucent white background, Color.argb(64, 255, 255, 255), held in a constant. The text is white and light grey, so a faint white wash keeps both readable and still marks the row. Rows start with no background. Clearing a row sets Color.TRANSPARENT, which looks the same as having none.

One package-level helper, highlightRow, does the state change. It clears the background of the previously selected row, if there is one, stores the new index, and paints the new row unless the index is -1. The tap path calls it with the row's own index, captured as a final local next to the existing final item, and then calls the listener as before. The listener keeps its signature and is still called exactly once per tap with the same two strings. The highlight is just applied first, so a listener that reads getSelectedIndex already sees the new position.

The public setSelectedIndex is for the host. It highlights the row without calling the listener. A programmatic restore should not look like a user choice, and firing the callback there could easily loop back into the activity. It accepts -1 to clear. Any other index outside 0 up to rowViews.size() minus one throws IndexOutOfBoundsException with the index and the row count. Quietly ignoring a bad index would hide a mismatch between the activity's index and the list. Throwing also matches what textGroupItems.get(index) would do with the same value. getSelectedIndex returns the stored field.

setSelectedIndex also scrolls the chosen row into view, because a restored selection may sit below the fold. The row's getTop is 0 until the layout has been measured, and the host will often call this right after construction. So the scroll goes through post and runs smoothScrollTo(0, row.getTop()) once layout is done. row.getTop is relative to listLayout. listLayout is the ScrollView's only child and gets no padding, so that offset is the scroll position that puts the row at the top. A tap does not scroll. The tapped row is already on screen, and jumping it to the top under the user's finger would be jarring. That is why the tap path and the public method share highlightRow but not the scrolling.

I considered a pressed/selected state drawable with setSelected on each row instead of explicit background colours. That needs a new drawable resource, and the rows have no background today to hang states on. Two setBackgroundColor calls keep the change inside this file, and the behaviour stays obvious.

Two examples make this concrete. Suppose the user taps the third row and then the first. Today both taps only call onTextGroupSelected with those rows' pairs, and the screen looks the same throughout. Afterwards, the first tap paints row 2 and sets selectedIndex to 2. The second tap clears row 2, paints row 0, and leaves getSelectedIndex returning 0. The listener receives the same two calls as before. Now suppose the host calls setSelectedIndex(-1) after that. Row 0 loses its background, getSelectedIndex returns -1, and the listener is not called. If the host calls setSelectedIndex(rowViews.size()), it gets an exception, and the highlight stays where it was.

Some comments have to follow. The header comment says a tap reports the row's pair; it now also highlights the row, and the programmatic selection deserves a sentence there. The comment on the final item says it captures the row's pair; it now captures the position too. The note on getTextGroupItems stays true: changing that list still never alters the rows, and it does not touch the selection either.

A test should pin down these points. A fresh view reports -1. A tap on row n sets the selection to n, paints that row, and clears the previous row. setSelectedIndex does not call the listener. -1 clears the highlight. Indices below -1 or at the row count throw and leave the selection unchanged. The listener still receives the same strings, and can already read the new index when it is called.

@@ -1,8 +1,10 @@
 /*
  * Builds every row once in the constructor from two string arrays paired by index. Each row shows
- * the big text at 22 sp in white and the small text at 12 sp in light grey, and a tap reports that
- * row's pair. textGroupItems keeps the same pairs in row order for getTextGroupItems. The listener
- * is read when a row is tapped, so it may be set after construction.
+ * the big text at 22 sp in white and the small text at 12 sp in light grey, and a tap highlights
+ * that row and reports its pair. textGroupItems keeps the same pairs in row order for
+ * getTextGroupItems, and rowViews keeps the rows in that order. The listener is read when a row is
+ * tapped, so it may be set after construction. setSelectedIndex highlights a row without a tap and
+ * without calling the listener.
  */
 package com.brinedor.wiw.view;
 
@@ -45,7 +47,14 @@
         }
     }
 
+    // Background of the selected row; the other rows keep no background of their own.
+    static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
+
     List<TextGroupItem> textGroupItems = new ArrayList<TextGroupItem>();
+    // Row views in the same order as textGroupItems, so an index finds both.
+    List<View> rowViews = new ArrayList<View>();
+    // Index of the highlighted row, or -1 while none is highlighted.
+    int selectedIndex = -1;
     OnTextGroupSelectedListener listener;
 
     public TWiwTextGroupListView(Context context, AttributeSet attrs)
@@ -63,8 +72,9 @@
         addView(listLayout);
         int pad = DensityUtil.dip2px(context, 8.0f);
         for (int i = 0; i < bigTexts.length; i++) {
-            // Declared final so each row's click listener captures its own pair.
+            // Declared final so each row's click listener captures its own pair and position.
             final TextGroupItem item = new TextGroupItem(bigTexts[i], smallTexts[i]);
+            final int index = i;
             textGroupItems.add(item);
 
             LinearLayout row = new LinearLayout(context);
@@ -85,18 +95,59 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    highlightRow(index);
                     if (listener != null) {
                         listener.onTextGroupSelected(item.bigText, item.smallText);
                     }
                 }
             });
             listLayout.addView(row);
+            rowViews.add(row);
         }
     }
 
     public void setTWiwTextGroupListListener(OnTextGroupSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at index, as a tap does, and scrolls it into view. It does not call the
+     * listener. Pass -1 to clear the highlight.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < -1 || index >= rowViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + rowViews.size());
+        }
+        highlightRow(index);
+        if (index >= 0) {
+            final View row = rowViews.get(index);
+            // Wait for layout, since getTop is 0 before the rows are measured.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(0, row.getTop());
+                }
+            });
+        }
+    }
+
+    /** Returns the index of the highlighted row, or -1 if none is highlighted. */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    void highlightRow(int index)
+    {
+        if (selectedIndex >= 0) {
+            rowViews.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            rowViews.get(index).setBackgroundColor(SELECTED_ROW_COLOR);
+        }
     }
 
     /**
